When a picture fails to load, PictureView gives no sign of it: the view keeps whatever it was showing, as if still loading. Let screens choose a drawable resource to show on failure. Views that choose none must behave as they do today.

onResult acts only when succ is true: it runs setLocalFileImage and then cancelLoading. When succ is false the method returns without doing anything, so the failure never reaches the screen and the user cannot tell a slow picture from one that is not coming. The view is the registered callback, so it already learns of the failure at the right moment; it just has nothing to show for it.

I want the image to be a per-view setting, held as a plain int resource id with 0 meaning none. A fixed failure image would change every existing screen, and chat covers, member avatars and group avatars probably want different ones anyway. An XML attribute beside square would also work, but it needs a styleable entry declared elsewhere, while a setter stays within this class. A resource id also fits ImageView's own setImageResource, so the view takes on no bitmap to own or recycle.

The failure branch should not call cancelLoading. Today a failed load leaves the callback registered, and keeping that means a later successful result for the same picture still goes through setLocalFileImage and can replace the failure image. The setting applies to failures reported after it is made, so a screen should set it before binding data. I still have to check that load never reports a failure before it returns, because the caller's own placeholder could then cover the failure image.

With nothing configured, onResult with succ false changes nothing, before and after. With R.drawable.broken configured, for example, the same call leaves the old image in place today and shows that drawable afterwards. With succ true the path is identical in both cases. A test should pin down all three, plus a failure followed by a success on the same picture, where the loaded bitmap should end up displayed if the cache supplies one.

@@ -55,6 +55,19 @@
      * Read from the PictureView_square attribute; false when the view is built without attributes.
      */
     private boolean square;
+
+    /**
+     * Drawable resource shown when a load fails; 0 keeps whatever is already displayed.
+     */
+    private int failureImage;
+
+    /**
+     * Sets the drawable resource to show when a picture fails to load, or 0 for none. Applies to
+     * failures reported after this call, so set it before binding a picture.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImage = resId;
+    }
 
     /**
      * 默认使用CENTER_CROP, 如果指定scaleType，请使用{@link #setPictureScaleType(ScaleType)}方法
@@ -196,6 +209,10 @@
         if (succ) {
             setLocalFileImage(data);
             cancelLoading();
+        } else if (failureImage != 0) {
+            // Stays registered, so a later successful load of the same picture can still replace
+            // the failure image.
+            setImageResource(failureImage);
         }
     }
 
